Video downloads can be checked for completion in one call with isLocalRecord, but URL-keyed file downloads cannot. A caller has to fetch the file record and compare its raw state number itself. File downloads should have the same yes/no completion check, and both checks should share one definition of "finished".

isLocalRecord looks up a video record through queryDownload and returns true only when getState() equals the literal 3. Nothing equivalent exists for file downloads, which are keyed by TVKUtils.getMd5(url) rather than by a vid/format record ID. A caller that wants to know whether a file is already on disk has to call queryFileRecord, know that 3 means finished, and do the comparison itself. queryFileRecord has no try/catch, so any throwable from the facade also reaches that caller. The number 3 is a magic value, and a second copy of it in caller code would drift.

I want a public isLocalFileRecord(String url) that mirrors isLocalRecord. I am not building it on queryFileRecord, because that returns a TVKFileDownloadRecord and I only know that ITVKDownloadRecord has getState(). Instead it asks downloadFacade.getRecord with the same MD5 key that startFileDownload, stopFileDownload and removeFileRecord use. It keeps the manager's usual behaviour: it returns false when downloadFacade is null, and any throwable is printed and turns into false. The value 3 moves into a private constant, RECORD_STATE_FINISHED, and both checks use it, so they cannot disagree. isLocalRecord's result does not change.

Edge cases. An empty or null url returns false before the facade or getMd5 is touched, which matches how the record-ID methods reject empty IDs. A missing record returns false. Like isLocalRecord, the new check does not call waitForDatabase, so it answers from whatever the facade currently has. That keeps it cheap enough to call from UI code. The method is added on the implementation only, so existing interface callers are unaffected.

Take a URL whose record has state 3. Today a caller needs queryFileRecord(url) plus its own state comparison. With the new method, isLocalFileRecord(url) returns true. If the record has state 2, or no record exists, the result is false. isLocalFileRecord("") is false without any facade call. A test should pin these three cases, plus false when the facade is disabled.

@@ -35,6 +35,8 @@
 {
 	private static final String	FILE_NAME	= "TVKDownloadManagerImpl.java";
 	private final static String TAG = "downloadProxy";
+	/** Record state the facade reports once a video or file download has completed. */
+	private static final int RECORD_STATE_FINISHED = 3;
 	/**
 	 * Null whenever the library is missing or native init fails; each public method except
 	 * getCkeyVer, restartDownloads and the two switch methods tests it first.
@@ -363,12 +365,31 @@
 		{
 			ITVKDownloadRecord record = queryDownload(vid, format);
 
-			// Returns true only when the record's state equals 3; a missing record or any other
-			// state yields false.
-			if(record != null && record.getState() == 3)
+			// Returns true only when the record's state equals RECORD_STATE_FINISHED (3); a missing
+			// record or any other state yields false.
+			if(record != null && record.getState() == RECORD_STATE_FINISHED)
 			{
 				return true;
 			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public boolean isLocalFileRecord(String url)
+	{
+		if(downloadFacade == null || TextUtils.isEmpty(url))
+			return false;
+
+		try
+		{
+			// Same completion rule as isLocalRecord, keyed by the URL hash used for file downloads.
+			ITVKDownloadRecord record = downloadFacade.getRecord(TVKUtils.getMd5(url));
+			return record != null && record.getState() == RECORD_STATE_FINISHED;
 		}
 		catch(Throwable e)
 		{
